Testimonials can carry long body text, but an entry offers only the whole string, so a list row has to show all of it or work out its own cut. Let each testimonial supply the text to show right now: a short beginning of about 120 characters, ending at a word boundary with an ellipsis, or the full text once the reader has opened it. Surrounding whitespace should not count or show. A row must also be able to tell whether opening makes sense. The opened state should survive parceling, start closed, and stay out of the JSON.

Today Testimonials is a plain data holder. bodyContent is parceled as a nullable String next to name, profilePhoto and isPlayerPro, and nothing in the class relates that text to how much of it a row should show. The header describes only values that come from JSON and their parcel order. The class also has nowhere to record that a reader has opened one particular testimonial.

The entries are shown in lists: GoProv3TestimonialAdapterKt takes an ArrayList<Testimonials>. Rows in such a list are probably recycled, so an opened state kept in the row view would end up on the wrong testimonial after scrolling. Keeping the state on the entry avoids that, because whichever view binds the entry reads the entry's own value. The adapter still has to be changed separately to use it, and until then it keeps binding bodyContent as it does now, since that property is left alone.

I could let the layout limit the number of lines instead, but a layout limit does not tell the row whether the opened state is set, and it gives no simple answer on whether to offer an open control. A rule based on the text itself is deterministic and can be tested without a view. So I want three things on the entry: a Boolean isExpanded, a check called isExpandable, and visibleBody, which returns what to show now. Both functions use the same trimmed text and the same PREVIEW_LENGTH of 120, so they cannot disagree about whether a text is long.

isExpanded is screen state and not server data. I mark it @Transient because Gson skips transient fields by default in both directions, so a payload cannot set it and a serialized entry does not gain a key. It is a non-null Boolean that starts as false, and because the primary constructor takes no arguments, an entry created by Gson gets that default too.

Parceling needs more care. At present isPlayerPro is the last value written and the last value read, and the header says that seven reads must follow seven writes. An entry that is open when its screen is parceled should come back open, so isExpanded becomes the eighth value on both sides, after isPlayerPro. Both sides have to change together: CricInsightVideo restores its testimonials with createTypedArrayList(Testimonials.CREATOR), so an unread value would shift everything that follows in the same parcel. I use writeValue and readValue again to match the neighbouring fields, and fall back to false if the value read is not a Boolean. The header has to say eight, and it can no longer claim that every field is nullable.

For the cut, visibleBody starts at index 120 and steps back until it finds whitespace. Take a trimmed text of 150 characters in which a word starts at index 117 and runs past index 120, with a single space at index 116. Today a caller only has the 150-character string. With the new function and isExpanded false, the loop stops at 116, and the result is the first 116 characters plus the ellipsis, 117 in all. With isExpanded true the same call returns all 150 characters. If the whitespace sits exactly at index 120, the loop stops at once and all 120 characters before it are kept.

A text without any whitespace needs its own rule, because the loop then runs down to 0 and would leave only an ellipsis. In that case I cut at the limit, so 130 unbroken letters give 120 letters plus the ellipsis. Such a cut could split an emoji, which takes two chars, so when the last kept char is a high surrogate I step back one more. A letter followed by 70 emoji has a high surrogate at index 119 and therefore keeps 119 chars. Trimming first guarantees that index 0 is not whitespace, so reaching 0 really means that there is no break within the limit.

The remaining cases are simple. A null bodyContent gives null from visibleBody and false from isExpandable. A text of only spaces becomes an empty string and is not expandable. One weakness remains: a very short first word followed by a huge unbroken run gives a very short preview. I accept that, since opening the entry still shows everything.

Tests should pin down lengths 120 and 121, a break exactly at index 120, the unbroken and surrogate cases, and null. A parcel test should put two entries in one typed list, the first one open, and check that every field of the second is intact. A Gson test should check that isExpanded is missing from the output and is ignored in the input.

@@ -1,8 +1,9 @@
 /*
  * Holds one testimonial entry (player id, rating values, text, name, photo and a pro flag) read
- * from JSON by Gson and passed between Android components as a Parcelable. Every field is nullable
- * and is parceled with writeValue and readValue, which tag each value with its type so that nulls
- * round-trip. The seven reads must follow the seven writes in the same order.
+ * from JSON by Gson and passed between Android components as a Parcelable. Every JSON field is
+ * nullable and is parceled with writeValue and readValue, which tag each value with its type so
+ * that nulls round-trip. isExpanded is screen state that is parceled the same way but is never part
+ * of the JSON. The eight reads must follow the eight writes in the same order.
  */
 package com.norvirex.norvirex.model
 
@@ -45,6 +46,13 @@
     @SerializedName("is_player_pro")
     var isPlayerPro:Int? =null
 
+    /**
+     * Whether the reader has opened the full body text. Gson skips it because it is transient, but
+     * it is parceled so that an opened entry is still open after its screen is restored.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
     constructor(parcel: Parcel) : this() {
         playerId = parcel.readValue(Int::class.java.classLoader) as? Int
         ratting = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -55,6 +63,7 @@
         name = parcel.readValue(String::class.java.classLoader) as? String
         profilePhoto = parcel.readValue(String::class.java.classLoader) as? String
         isPlayerPro = parcel.readValue(Int::class.java.classLoader) as? Int
+        isExpanded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,13 +74,48 @@
         parcel.writeValue(name)
         parcel.writeValue(profilePhoto)
         parcel.writeValue(isPlayerPro)
+        parcel.writeValue(isExpanded)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** True when the trimmed body text is too long to be shown whole in a closed list row. */
+    fun isExpandable(): Boolean {
+        val text = bodyContent?.trim() ?: return false
+        return text.length > PREVIEW_LENGTH
+    }
+
+    /**
+     * The trimmed body text to show now: all of it when it is short or isExpanded is set, otherwise
+     * its beginning followed by an ellipsis. Null when there is no body text.
+     */
+    fun visibleBody(): String? {
+        val text = bodyContent?.trim() ?: return null
+        if (isExpanded || text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        // Step back to the last whitespace so that no word is cut in half.
+        var end = PREVIEW_LENGTH
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (end == 0) {
+            // No whitespace to cut at: use the limit, but never split a surrogate pair.
+            end = PREVIEW_LENGTH
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object CREATOR : Parcelable.Creator<Testimonials> {
+        /** Longest body text, in chars, that a closed list row shows whole. */
+        private const val PREVIEW_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): Testimonials {
             return Testimonials(parcel)
         }
